The custom views test drives each view forward but hardly ever checks that the view goes quiet again once the driving stops or is undone. The test calls stop on the countdown without checking that the digits then hold still. It unlocks the pager but never locks it again. It scrolls down but never back up, and never checks that plain edits pass the emoji filter without a toast. It reopens the header but never pushes it past full height, and it only ever fills the wheel. Each of these undo paths should be pinned down, so that a view stuck in its driven state is caught.

The first test walks through four views in turn, and each part ends at the moment the view has reacted. The countdown is set to 3725 seconds, started, and waited on until the last digit becomes "4". Then `countdown.stop()` is called and the test moves straight on to the finish listener. Nothing asserts that stop did anything. A countdown whose stop is a no-op would pass as long as the later restart checks still hold. I want the test to let more than a tick of real time pass after stop, drain the main looper, and check that the digits are still "1", "2" and "4", which is 3724 seconds read as 1 h 2 min 4 s. The test already uses a sleep of 1.5 s followed by `shadowOf(Looper.getMainLooper()).idle()` for the restart check, so I reuse that idiom rather than invent a new way of letting the timer run. With a working stop the digits stay 1, 2, 4. With a broken one the last digit would have dropped to 3 or lower.

The pager part asserts that a locked pager neither consumes nor intercepts a down event, then unlocks it with `setCanScroll(true)` and sees the down consumed. The lock is a switch, and only one direction of it is tested. I add a relock with `setCanScroll(false)` and feed a fresh down at y 100 and then a move at y 300 through both `onTouchEvent` and `onInterceptTouchEvent`. All four should be false. The move matters because a pager that only guards the down, or only guards the path before its drag state is set up, could still react to a large move. A 200 px move is well past any touch slop, so a half-working lock would probably show up here. I use fresh events from the existing `touch` helper instead of reusing `down`, so the relock is seen from a clean start.

The scroll reporter is checked with one scroll, from 0 to 50, reported as "50<-0". That fixes the new-before-old order in one direction only. A listener that always reported (y, 0), or that mixed up the two arguments in a way that happens to look right from 0, would pass. Scrolling back to 0 must add "0<-50", so the list becomes "50<-0", "0<-50". A second `scrollTo(0, 0)` at the same place must add nothing. `View.scrollTo` only fires the change callback when the position really changes, so a report there would mean the subclass fires on its own without a change. Both checks use only `scrollTo` and the listener already in play.

The emoji filter part ends with "ok" inserted and the text read as "hiok". It does not check whether that insertion showed a toast. An over-eager filter that toasts on every edit would look fine, because `getTextOfLatestToast` still returns the earlier emoji message. I record `ShadowToast.shownToastCount()` before the plain insertion and assert it is unchanged afterwards. That is the natural counterpart to the latest-toast check, and it comes from the same Robolectric shadow the file already imports. I also delete the two inserted characters with `delete(2, 4)` and expect "hi" back with still no new toast. A deletion is the other everyday edit that a text watcher or input filter sees, and it must never be mistaken for an emoji.

For the header, the second test collapses it from 100 to 50 and then to its 20 minimum, and finally drags 110 px down to restore it to 100. The lower bound is pinned twice, but the upper bound is only met by a drag that happens to overshoot by 30 px. I add one more downward drag, from 150 to 250 via 200, with the header already fully open. After layout, `isFullyExpanded()` must still hold and the height must still be 100. A header that keeps adding the drag distance to its height would reach 200 here, so the check has a clear failure value. The drag starts from a fully open header and the same list at its top, so I expect the same code path that handled the 110 px reopen.

The wheel test fills a quarter turn and samples two points on the ring. The top right at (82, 18) must carry the fill colour and the bottom right at (82, 82) must stay light grey. Nothing shows that the fill can be taken away again. I add a second test that steps the wheel to 90, confirms the top right is filled, then steps it to 0 with `ProgressHelper.animateProgress`. After another second of looper time, both sample points must be light grey. The first assertion is needed so that an all-grey result cannot come from a wheel that never filled at all. Whether `animateProgress` runs downwards as well as upwards still has to be confirmed against `ProgressHelper`. Its existing description is that it steps the wheel to the given degrees, not that it only adds to them, so a downward step is a fair expectation to pin.

Two wheel tests would repeat the measure, layout, animate, idle and draw steps almost word for word. So I pull those into small helpers: one that builds a 100 by 100 laid-out wheel, one that animates to a degree count and idles the looper for a second, one that draws into a fresh bitmap, and one that gives the 45-degree ring offset. The existing quarter-turn test keeps exactly its two assertions and its explanatory comment about r = 46 and c = 32. The reason the radius is 50 minus 4 moves into the offset helper, where the arithmetic now lives. The helper that builds the wheel needs `activity`, so it is an instance method. The others are static, like the file's other helpers. `draw` makes a new bitmap on each call, so reading the wheel before and after the step back cannot pick up stale pixels from the first render.

I considered putting the undo checks into separate test methods, one per view, instead of extending the existing flow. The first test is written as a single story in which each view is built and then driven. The countdown is also already mid-sequence: the finish listener and the double start follow the stop, and the new wait has to sit between them. A separate method would need its own 3725-second setup and its own wait for the first tick, which roughly doubles the slow part of the test. So for the first two tests the checks go inline, right where the driving ends. Only the wheel check gets its own method, because its step back needs a fresh wheel and a separate rendering mode.

Some edge cases need care. In the countdown, the stop comes right after `waitFor` has seen "4". If the timer had posted a tick just before stop, draining the looper would run it and the test would fail spuriously. A stop that cancels the timer but leaves already-posted work would be a real defect of its own, though, so failing then is right. In the pager, `setCanScroll(false)` after a consumed down leaves the pager's internal drag state from that earlier down. That is exactly the situation where a lock that is only checked at the start of a gesture would leak, and the fresh down and move cover it. In the scroll part, the child is 1000 px in a 200 px viewport, so 0 and 50 are both inside the range and no clamping can blur the reported values.

The file header describes what the suite covers. It would otherwise leave out these undo paths, so I extend it by a sentence naming each one. Every other comment that sits next to a change remains accurate, including the one describing the quarter turn. I add short comments in the file's voice before each new block, stating the values the asserts expect, as the existing comments do.

Nothing outside the test class changes. No public names move, and the custom views are only called through methods the file already calls: `setCanScroll`, `scrollTo`, `getText().insert`, `dispatchTouchEvent` through `drag`, `isFullyExpanded`, `animateProgress` and `draw`. The only new library calls are `ShadowToast.shownToastCount()`, on a class already imported, and `getText().delete`, and `Bitmap`, `Canvas`, `Duration` and `Looper` are all imported already.

To sum up the expected values: after stop and 1.5 s, the digits stay 1, 2, 4. A relocked pager returns false for a down at 100 and a move at 300, in both methods. The moves list ends as "50<-0", "0<-50" and does not grow on a repeated `scrollTo(0, 0)`. The toast count is the same before and after "ok" and its deletion, with the text back at "hi". The header stays at 100 and fully expanded after a further 100 px pull. The wheel shows the fill colour at (82, 18) at 90 degrees and light grey at both (82, 18) and (82, 82) after stepping to 0.

@@ -3,7 +3,10 @@
  * calls and synthetic touches. It covers countdown digits and timer restarts, the pager's scroll
  * lock, scroll-change reports, input filtering, a header collapsed by list drags and the progress
  * wheel's drawn arc. Layout is done by hand with exact measure specs, and async work is let
- * through by idling the main looper or polling with TestBackend.waitFor.
+ * through by idling the main looper or polling with TestBackend.waitFor. Each view is also
+ * checked once the driving stops or is undone: a stopped countdown holds its digits, a relocked
+ * pager ignores touches again, scrolling back is reported, plain edits pass the filter without a
+ * toast, an open header grows no further and a wheel stepped back to zero shows no fill.
  */
 package com.common.customs;
 
@@ -59,6 +62,10 @@
         // Once started, the last digit must drop from 5 to 4 within the wait.
         TestBackend.waitFor(() -> "4".equals(digits(countdown).get(2)));
         countdown.stop();
+        // Once stopped, more than a tick of real time leaves the digits at 1, 2 and 4.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "2", "4"), digits(countdown));
         List<String> finished = new ArrayList<>();
         countdown.setOnTimeDownListener(() -> finished.add("done"));
         // A negative total fires the finish listener at once, exactly once.
@@ -95,6 +102,15 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         pager.setCanScroll(true);
         assertTrue(pager.onTouchEvent(down));
+        // Locked again, it is back as it was by default: a fresh down is neither consumed nor
+        // intercepted, and neither is a move 200 px further down.
+        pager.setCanScroll(false);
+        MotionEvent again = touch(MotionEvent.ACTION_DOWN, 100);
+        assertFalse(pager.onTouchEvent(again));
+        assertFalse(pager.onInterceptTouchEvent(again));
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 300);
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(move));
 
         ScrollViewChanged scroll = new ScrollViewChanged(activity);
         View content = new View(activity);
@@ -108,6 +124,12 @@
         scroll.layout(0, 0, 100, 200);
         scroll.scrollTo(0, 50);
         assertEquals(Arrays.asList("50<-0"), moves);
+        // Scrolling back to the top is reported the other way round, and a scroll to where the
+        // view already is reports nothing.
+        scroll.scrollTo(0, 0);
+        assertEquals(Arrays.asList("50<-0", "0<-50"), moves);
+        scroll.scrollTo(0, 0);
+        assertEquals(Arrays.asList("50<-0", "0<-50"), moves);
 
         UnEmojiEditText edit = new UnEmojiEditText(activity);
         edit.setText("hi");
@@ -118,8 +140,13 @@
         assertEquals("hi", edit.getText().toString());
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         edit.setSelection(2);
+        // Plain text and its deletion go through without another toast.
+        int toasts = ShadowToast.shownToastCount();
         edit.getText().insert(2, "ok");
         assertEquals("hiok", edit.getText().toString());
+        edit.getText().delete(2, 4);
+        assertEquals("hi", edit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A vertical drag over the lists moves the header as far as the finger, down to its minimum height; dragging down with the list at its top opens it again. */
@@ -174,27 +201,53 @@
         layout(liner);
         assertTrue(header.isFullyExpanded());
         assertEquals(100, header.getHeight());
+
+        // Once fully open, a further 100 px downward drag leaves the header at 100, still fully
+        // expanded, rather than stretching it past its content.
+        drag(liner, 150, 200, 250);
+        layout(liner);
+        assertTrue(header.isFullyExpanded());
+        assertEquals(100, header.getHeight());
     }
 
     /** ProgressHelper steps the wheel to the given degrees: a quarter turn fills the top right of the ring only. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressHelperFillsTheWheelUpToItsDegrees() {
-        ProgressWheel wheel = new ProgressWheel(activity, null);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 100, 100);
-        ProgressHelper.animateProgress(wheel, 90);
-        // One second of looper time lets the animation reach 90 degrees.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(bitmap));
-        int r = 50 - 4;
-        int c = (int) (r * Math.sqrt(0.5));
+        ProgressWheel wheel = laidOutWheel();
+        stepTo(wheel, 90);
+        Bitmap bitmap = draw(wheel);
+        int c = ringOffset();
         // With r = 46 and c = (int) (46 * 0.707...) = 32, the point (82, 18) lies on the ring's
         // top right and must carry the fill colour, while (82, 82) on the bottom right stays light
         // grey.
         assertEquals(Color.parseColor("#4cb49c"), bitmap.getPixel(50 + c, 50 - c));
         assertEquals(Color.LTGRAY, bitmap.getPixel(50 + c, 50 + c));
+    }
+
+    /** Stepping a filled wheel back to zero degrees empties the ring again: no point of it keeps the fill colour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressHelperEmptiesTheWheelWhenSteppedBackToZero() {
+        ProgressWheel wheel = laidOutWheel();
+        int c = ringOffset();
+        // First the quarter turn fills (82, 18), so an empty ring afterwards is not just a wheel
+        // that never filled.
+        stepTo(wheel, 90);
+        assertEquals(Color.parseColor("#4cb49c"), draw(wheel).getPixel(50 + c, 50 - c));
+        // Back at 0 degrees both the top right and the bottom right are light grey.
+        stepTo(wheel, 0);
+        Bitmap bitmap = draw(wheel);
+        assertEquals(Color.LTGRAY, bitmap.getPixel(50 + c, 50 - c));
+        assertEquals(Color.LTGRAY, bitmap.getPixel(50 + c, 50 + c));
+    }
+
+    private ProgressWheel laidOutWheel() {
+        // Every wheel is laid out at exactly 100 by 100.
+        ProgressWheel wheel = new ProgressWheel(activity, null);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 100, 100);
+        return wheel;
     }
 
     private static List<String> digits(CountDownView view) {
@@ -221,4 +274,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 400);
     }
+
+    private static void stepTo(ProgressWheel wheel, int degrees) {
+        ProgressHelper.animateProgress(wheel, degrees);
+        // One second of looper time lets the animation reach its target degrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Bitmap draw(ProgressWheel wheel) {
+        // A fresh bitmap each time, so no pixels carry over from an earlier drawing.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int ringOffset() {
+        // The ring's radius is 4 px inside the 50 px half-width; the result is its offset along
+        // each axis at 45 degrees.
+        int r = 50 - 4;
+        return (int) (r * Math.sqrt(0.5));
+    }
 }
